The "see more" sheet cannot be dragged closed properly. When a reader pulls it down and lets go, it can come to rest as a sliver a couple of pixels high at the bottom of the screen, while the dialog stays open and the page behind stays dimmed and blocked. Letting go should have only two outcomes: the sheet returns to fully open, or it slides away and is dismissed. The background dim should fade with the sheet while it moves. The close button should use the same slide instead of making the sheet vanish. Opening height and contents stay as they are.

The trouble sits at the end of configureBottomSheet. After setting the height and asking for STATE_EXPANDED, the code sets the half-expanded ratio to 0.001 and turns fitToContents off. Turning it off is what gives the behavior a half-expanded resting position at all, and the ratio then places that position, as the comment there says, very close to the bottom. So there is a place to stop that is neither open nor closed.

Nothing in those lines listens for the sheet arriving there. If the sheet settles in the half-expanded state, no code reacts: the dialog is still showing, its window is still dimming the page, and what remains of the sheet is too thin to read or to grab easily. The reader thinks the sheet is closed, but the app looks frozen until they tap somewhere or press back.

Take a container 2000 px high. A ratio of 0.001 means the half-expanded sheet shows 2000 times 0.001, or 2 px. A slow drag that ends nearer to that position than to the top probably settles there, going by how the Material behavior picks the nearest stop. A quick flick may instead land on the collapsed position, and since these lines set no peek height, that one is whatever the library chooses by default. Neither ends in a dismissal.

The close button does something different again. onCloseClick calls dismiss() directly, so the sheet never slides under our control. If dragging is to become a real way of closing, both routes should look and finish the same, otherwise I have two kinds of closing to keep in step.

The simplest idea is to keep the 0.001 position and dismiss whenever the sheet reaches it. That cures the sliver, but keeps three stops where two are wanted, and the collapsed stop would need the same treatment from a different height. It seems better to remove the odd stop than to patch over it. With fitToContents left at its default of true, the behavior has no half-expanded position, and the ratio has no purpose.

The other candidate is the library's skipCollapsed switch, which should send a downward drag straight to hidden. I am wary of it, because how a slow release is treated with that switch on probably differs between versions of the library, and I would have to check which one this build uses. A peek height of zero is plainer: the collapsed position becomes the bottom edge itself, so the two remaining stops are fully open and gone. The usual nearest-stop rule then does what the reader expects.

With that in place, STATE_COLLAPSED means closed, and the callback can turn it into a dismissal. On a device where the library keeps a small peek for the system gesture area, the sheet may stop slightly above the edge, but the state reported is still collapsed, so the dialog goes away all the same. For the 2000 px container, the release that leaves 2 px and an open dialog today ends in a dismissed dialog instead.

The dismissal itself needs some care. The slide takes a moment, and the host may save its state in that time, after which a plain dismiss() throws. At the end of a slide I therefore use dismissAllowingStateLoss(). The worst result is that a sheet closed just as the app goes to the background comes back open after a restore, which is far better than a crash.

For the dim, I read the window's dimAmount once in onDialogShow, before any slide can alter it, and scale it by the slide offset. With a peek height of zero that offset runs from 1 when open to 0 when closed. If the theme's dim is 0.6, a sheet dragged halfway gives 0.3, and at the bottom it gives 0. Values outside the range are clamped, because the library reports negative offsets below the collapsed position.

Opening needs separate thought. The window appears with its full dim while the sheet is still rising, so following the offset from the first frame would make the background flash from dark to light and back to dark. I only let the dim follow once a drag starts or the close button is pressed, and reaching STATE_EXPANDED restores the full value and stops the following. One small visible effect remains: with no peek height, the opening movement probably starts from the bottom edge rather than from partway up.

The button only slides a sheet that is resting open. If it is pressed while the sheet is still moving, or before the behavior has been recorded, it falls back to the immediate dismiss() it performs today. That also covers an impatient second tap during the closing slide, which finishes the job at once.

The behavior and the callback now outlive a single method, so they need an end. A slide can still be running when the view is destroyed, for instance during a rotation, and a late STATE_COLLAPSED must not ask a departed fragment to dismiss itself. Removing the callback and clearing the reference in onDestroyView settles that.

Callers are unaffected. The Xmas21Activity screen and RewardBottomSheet both build the sheet through newInstance with a title and a text, and that signature is untouched. The height calculation above the behavior settings, screen height minus 60 dp, also stays as it is, and the sheet still opens expanded.

The dim arithmetic is worth keeping as a pure function so that a plain unit test can pin it: full at 1, half at 0.5, zero at 0, zero at minus 0.4, and full at 1.2. On a device, a test should drag the sheet most of the way down slowly, release it, and check that the dialog is gone, then drag it a short way and check that it returns open with the original dim. Pressing the close button once, and twice in quick succession, should each leave no dialog behind.

@@ -3,7 +3,9 @@
  * newInstance stores both strings as arguments and onCreate reads them back, then onCreateView
  * inflates the binding and fills it in bindContent. onCreateDialog adds a show listener that, once
  * the sheet is displayed, sets its height to the screen height minus 60 dp and opens it expanded.
- * The close button dismisses the sheet.
+ * An open sheet can be dragged down: on release it either returns to fully open or slides off the
+ * bottom edge, which dismisses it, and the dim behind it follows the movement. The close button
+ * sends the sheet along the same slide.
  */
 package app.consent2
 
@@ -32,6 +34,43 @@
     private var hostActivity: DebugActivity? = null
 
     private var binding: SeeMoreSheetBinding?= null
+
+    // Set once the sheet is shown, so that the close button can slide it and onDestroyView can
+    // detach the callback.
+    private var activeBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    // The window's dim while the sheet is fully open.
+    private var openDimAmount = 0f
+
+    // False while the sheet is opening: the window starts with its full dim, so following the sheet
+    // from the first frame would make the background flash.
+    private var dimFollowsSheet = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> dimFollowsSheet = true
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    dimFollowsSheet = false
+                    applyDim(FULLY_OPEN)
+                }
+                // The slide can end after the host has saved its state, when a plain dismiss()
+                // would throw.
+                BottomSheetBehavior.STATE_COLLAPSED -> dismissAllowingStateLoss()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (dimFollowsSheet) {
+                applyDim(slideOffset)
+            }
+        }
+    }
+
+    private fun applyDim(openFraction: Float) {
+        dialog?.window?.setDimAmount(dimAmountFor(openFraction, openDimAmount))
+    }
+
     /**
      * Reads the height from the host activity's default display; the metrics are filled only when
      * an activity is present.
@@ -60,7 +99,19 @@
     }
 
     private fun onCloseClick(view: View) {
-       dismiss()
+        slideClosed()
+    }
+
+    // Slides a resting, open sheet off the bottom edge; sheetCallback dismisses it on arrival. A
+    // sheet that is still moving is dismissed at once, so a second tap never has to wait.
+    private fun slideClosed() {
+        val sheetBehavior = activeBehavior
+        if (sheetBehavior == null || sheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            dismiss()
+            return
+        }
+        dimFollowsSheet = true
+        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,6 +125,8 @@
 
     private fun onDialogShow(sheet: SeeMoreDialog, di: DialogInterface) {
         val bottomSheetDialog = di as BottomSheetDialog
+        // Read before any slide can change it.
+        openDimAmount = bottomSheetDialog.window?.attributes?.dimAmount ?: 0f
         configureBottomSheet(bottomSheetDialog)
     }
 
@@ -91,10 +144,12 @@
         layoutParams?.height = screenHeight - AmountFormatter.dpToPx(60f)
         bottomSheet.layoutParams = layoutParams
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-        // With fitToContents off, the behavior uses a half-expanded position, and this ratio puts
-        // that position very close to the bottom.
-        sheetBehavior.setHalfExpandedRatio(0.001f)
-        sheetBehavior.setFitToContents(false)
+        // With fitToContents left on there is no half-expanded position, and without a peek height
+        // the collapsed position is the bottom edge. A released sheet therefore ends up either
+        // fully open or gone.
+        sheetBehavior.setPeekHeight(0)
+        sheetBehavior.addBottomSheetCallback(sheetCallback)
+        activeBehavior = sheetBehavior
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +176,14 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A slide may still be running here; its end must not reach a fragment without a view.
+        activeBehavior?.removeBottomSheetCallback(sheetCallback)
+        activeBehavior = null
+        dimFollowsSheet = false
+        super.onDestroyView()
+    }
+
 
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
@@ -137,6 +200,18 @@
 
         private const val ARG_TITLE = "title"
         private const val ARG_CONTENT = "content"
+
+        // The slide offset that the behavior reports for an expanded sheet.
+        private const val FULLY_OPEN = 1f
+
+        /**
+         * Scales the dim of a fully open sheet by how far the sheet is open. For example, half open
+         * with a full dim of 0.6 gives 0.3. Offsets below the collapsed position are negative and
+         * count as closed.
+         */
+        internal fun dimAmountFor(openFraction: Float, openDimAmount: Float): Float {
+            return openDimAmount * openFraction.coerceIn(0f, FULLY_OPEN)
+        }
 
 
         /**
